Every time a channel tile is bound, the view holder searches the tile for its logo view again and pushes the same size and margins back onto it. Calling setLayoutParams requests a new layout from the logo up through the list, so each bind while scrolling asks for a layout pass that changes nothing. The channel rows should scroll with less work: the logo should still get the configured size, margins and scale type on the first bind, and whenever those values change, but repeat binds with unchanged values should not touch its layout.

setupLogo is called by the channels adapter on every bind. Each call does the same four things. It looks up R.id.channel_logo with findViewById on the root view. It takes the params object the logo already holds and writes four ClientUiCommon values into it: dialogFooterHeight as width, dialogPadding as height, dialogGap as top margin and dialogRadius as left margin. It passes that same object back to setLayoutParams. Last, it sets FIT_CENTER as the scale type.

The expensive step is setLayoutParams. On Android it always requests a layout, and the request travels up the parent chain to the RecyclerView. Here the values written are static fields. The params object is the one the view already has. So from the second bind on, the call only schedules measure and layout work for a view whose geometry has not changed. The findViewById walk is cheaper but is also repeated for no reason, because the tile's view tree does not change after inflation.

The holder's life makes this worse. The base class returns the position as the view type, so RecyclerView only gives a holder back for the very position it was built for. One holder is therefore bound again and again as its row scrolls in and out, and every one of those binds repeats the same no-op layout request.

My plan is to have the holder remember what it last applied to the logo. I add a boolean that says whether the logo has been laid out, plus four ints for the width, height, top margin and left margin it applied. setupLogo then looks up logoView only while the field is still null, and reads the four ClientUiCommon values into locals. If the logo has been laid out, the four values match the stored ones, and the view still holds the same params object as itemLayoutParams, the method returns early. Otherwise it does exactly what it does today, then records the values and sets the flag.

I compare the values instead of setting a flag once. ClientUiCommon is shared configuration, and it is probably recomputed when the screen metrics change. A one-shot flag would leave an older holder with stale logo dimensions after such a change. Comparing four ints costs almost nothing. It keeps the result identical to the current code for every bind, and only the redundant requests go away.

The identity check on getLayoutParams also matters. logoView is a public field, so a subclass could set a new params object on the logo. In that case the view would no longer hold the object we sized, and the values I stored would say nothing about it. With the identity check, that case falls through to the full path and the configured sizes are written into the new object, just as today. One case is still not detected: a caller that changes the existing params object in place without replacing it. I doubt any current caller does this, but a test could pin the current contract down.

There is another option the code suggests. I could look up logoView in the constructor, which would also make it nonnull sooner. I avoid that. Today logoView is null until setupLogo runs, and the events adapter probably never calls setupLogo. Whether that layout even contains channel_logo would still have to be checked. The lazy lookup keeps the field's timing exactly as it is. If channel_logo is missing, the first call still throws a NullPointerException at getLayoutParams, as now, and the flag is never set.

itemLayoutParams is also reassigned inside setupLogo. Today, after the first call, it points at the logo's params, and no other code in the holder reassigns it afterwards. On the early-return path it keeps pointing there, which is what the identity check compares against. The javadoc on setupLogo says the method always resizes and re-sets the params, so it has to be rewritten to describe the skip.

Here is an example. Say the four values are 120, 60, 10 and 12. Today the first bind of a holder looks up the logo, writes 120 by 60 with margins 10 and 12, calls setLayoutParams and requests a layout. The second and every later bind of that holder do all of this again. With the new lines, the first bind does the same thing and stores 120, 60, 10 and 12. Later binds find that all four match and the params object is unchanged, so they return without a lookup or a layout request. If dialogPadding later becomes 64, the next bind sees the mismatch, writes 120 by 64 and requests one layout, and after that it skips again.

A test should bind one holder twice with unchanged ClientUiCommon values and check that the second bind does not call setLayoutParams again, for example with a logo view that counts requestLayout calls. It should check that changing any one of the four values brings back the full path with the new size. It should also check that replacing the logo's params object from outside leads to the configured size being applied again. Click handling, the constructor's image and shadow sizing, and the view-type contract the subclasses use as their data index all stay as they are.

@@ -96,6 +96,13 @@
         private ShadowBorder	shadowWhiteView;
         private ConstraintLayout.LayoutParams itemLayoutParams;
         private ItemClickListener clickListener;
+        // What setupLogo last applied to logoView, so repeat binds with the same values can skip
+        // setLayoutParams and the layout request it triggers.
+        private boolean logoLaidOut = false;
+        private int logoAppliedWidth;
+        private int logoAppliedHeight;
+        private int logoAppliedTopMargin;
+        private int logoAppliedLeftMargin;
         
         public ItemViewHolder(View itemView, 
         					  ItemClickListener clickListener) {
@@ -145,19 +152,41 @@
 
 
 		/**
-		 * Called on each bind by the channels adapter; it finds the logo view, resizes the params
-		 * object that view already holds, points itemLayoutParams at it, and sets it back on the
-		 * view so the new size and margins take effect.
+		 * Called on each bind by the channels adapter. The logo view is looked up once per holder.
+		 * The first call, and any call where the configured size or margins differ from those last
+		 * applied or the view no longer holds the same params object, resizes the params object
+		 * that view holds, points itemLayoutParams at it, and sets it back on the view so the new
+		 * size and margins take effect. Other calls leave the logo untouched, so a rebind does not
+		 * request a layout pass that would change nothing.
 		 */
 		public void setupLogo() {
-			logoView = (ImageView) rootView.findViewById(R.id.channel_logo);
+			if (logoView == null) {
+				logoView = (ImageView) rootView.findViewById(R.id.channel_logo);
+			}
+			int width = ClientUiCommon.dialogFooterHeight;
+			int height = ClientUiCommon.dialogPadding;
+			int topMargin = ClientUiCommon.dialogGap;
+			int leftMargin = ClientUiCommon.dialogRadius;
+			if (logoLaidOut
+					&& logoView.getLayoutParams() == itemLayoutParams
+					&& logoAppliedWidth == width
+					&& logoAppliedHeight == height
+					&& logoAppliedTopMargin == topMargin
+					&& logoAppliedLeftMargin == leftMargin) {
+				return;
+			}
 			itemLayoutParams = (ConstraintLayout.LayoutParams)logoView.getLayoutParams();
-			itemLayoutParams.width = ClientUiCommon.dialogFooterHeight;
-			itemLayoutParams.height = ClientUiCommon.dialogPadding;
-			itemLayoutParams.topMargin = ClientUiCommon.dialogGap;
-			itemLayoutParams.leftMargin = ClientUiCommon.dialogRadius;
+			itemLayoutParams.width = width;
+			itemLayoutParams.height = height;
+			itemLayoutParams.topMargin = topMargin;
+			itemLayoutParams.leftMargin = leftMargin;
 			logoView.setLayoutParams(itemLayoutParams);
 			logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			logoAppliedWidth = width;
+			logoAppliedHeight = height;
+			logoAppliedTopMargin = topMargin;
+			logoAppliedLeftMargin = leftMargin;
+			logoLaidOut = true;
 		} // end setupLogo
 
 		@Override
